The Exercise tests cover pausing and swiping only separately. The rule that the step frames stand still on the anatomy page is checked once, while the activity is resumed. Nothing checks what happens when the two meet. Pausing and resuming on the anatomy page could flip the steps back or restart the frames behind it. A swipe back made while paused could start the frames before the activity resumes. Repeated round trips could also drift out of step. These combinations should be pinned down so lifecycle or gesture handling cannot quietly break them.

The setup follows the real path. It builds WorkoutsList on morning.json, clicks row 1 and starts Exercise with the recorded intent. The tests then check three things: the static squats content, that frames change only while resumed, and a single swipe left and back. The pause test runs only on the steps page. The swipe test runs only while resumed. The two rules the header states, frames stop while paused and frames stop on the anatomy page, are never exercised together.

That gap matters because the two rules probably come from two different places in Exercise. One is most likely the lifecycle callbacks that stop and start a scheduled frame change. The other is the gesture code that flips the ViewFlipper and starts or stops the same animation. If onResume restarts the animation without looking at the displayed child, the anatomy page gets a moving steps page behind it. If the swipe-right handler starts the animation without knowing the activity is paused, the frames run while paused. No current test would catch either of those.

I want three new cases. The first swipes to anatomy, pauses and resumes, then checks two things. The flipper must still show child 1 with its front and back anatomy drawables. The step image must not change within 1500 ms. After that it swipes back and expects child 0 with moving frames. The second swipes to anatomy, pauses, and swipes back while still paused. The steps page should show at once, but the frame must not change within 1500 ms. Only after controller.resume() should a change appear within 3000 ms. The third runs two full left-and-right round trips. It checks each time that the page and the animation state toggle together, so a handler that counts or toggles state wrongly would fail on the second pass.

Take the pause-on-anatomy case as an example. The call swipe(200, 50) sends DOWN at x=200 and UP at x=50, so dx is -150. As the existing swipe test requires, the flipper moves to child 1 and frameChangesWithin(1500) returns false. Nothing today says what pause() followed by resume() does from there. With the new case, getDisplayedChild() must still be 1 and frameChangesWithin(1500) must still be false. Only the later swipe(50, 200), with dx = +150, may bring back child 0 and a frame change within 3000 ms.

For the paused swipe-back, the flipper's displayed child is plain view state, so dispatchTouchEvent on a paused activity should still flip it. I assert getDisplayedChild() is 0 right away. The stricter part is the animation. While paused, frameChangesWithin(1500) must return false even though the steps page is showing. This is the same 1500 ms still-window the pause test already treats as proof of a stopped animation, so the new case uses no new timing idea.

The pairs "child 1 and no change within 1500 ms" and "child 0 and a change within 3000 ms" now appear many times. I pull them into two helpers, assertShowingAnatomyWithFramesStill and assertShowingStepsWithFramesMoving. The existing swipe test uses them too. Its assertions stay exactly the same: the same child indices, the same windows and the same true or false results. Only their wording becomes shared. The comments about dx = -150 and dx = +150 stay above the swipe calls they describe, so they remain true.

The expression drawable(flipper.getChildAt(0).findViewById(R.id.img)) appears in the content test and twice inside frameChangesWithin. The helpers add more reads of the current frame, so I add a small currentFrame() method and use it in all three places. The content test still compares the steps image against R.drawable.squats_1. frameChangesWithin still idles, reads the starting frame, polls every 20 ms and compares against that start. Its comments stay accurate.

I considered other options. Testing short or vertical drags would need thresholds that live in the gesture code, and I would have to guess them. Swiping right on the steps page could wrap the flipper around, and nothing here says whether it should, so asserting that would also be a guess. The lifecycle and paging cases rest only on rules the header already states as requirements, so I stay with those.

Timing is the main cost. Each still-window waits the full 1500 ms, because a false result only comes when the loop runs out. Each moving-window returns at the first change. Two round trips therefore cost about 3 seconds of still-windows plus whatever the frame interval takes. I keep it to two rounds, not more, because the second pass is what exposes a handler that only works once. A third pass adds time and no new coverage.

One edge case is that the anatomy images could change if something reloads the second page on resume. So after the pause and resume on anatomy, I re-check R.drawable.anatomy_legs_front and R.drawable.anatomy_legs_back on child 1's anatomy_front and anatomy_back views. These are the same ids the content test already expects, so no new resource names are involved.

The header comment lists what the tests check, and without an update it would understate the new coverage. I extend it to name the pause and resume on the anatomy page, the swipe made while paused and the repeated round trips. The sentence about comparing images by the resource id each drawable was created from stays, since drawable() still works that way.

No production behaviour changes, and no existing assertion is dropped or loosened. The controller, activity and flipper fields keep their roles. The swipe helper still sends a single DOWN and UP pair at y=100. If Exercise fails one of the new cases, that points to a real gap in how it combines its lifecycle and paging rules, not a problem in the tests.

@@ -5,6 +5,9 @@
  * the squats content, that the step image changes only while the activity is resumed, and that
  * horizontal swipes on the ViewFlipper move between the steps page (child 0) and the anatomy page
  * (child 1). The step animation must stop on the anatomy page and start again on the steps page.
+ * The paging and the lifecycle are also checked together: pausing and resuming on the anatomy page
+ * must keep that page and its still frames, a swipe back made while paused must wait for the resume
+ * before the frames move, and repeated round trips must keep toggling page and animation together.
  * Images are compared by the resource id each drawable was created from.
  */
 package com.telbedor.easyworkoutsforwoman;
@@ -58,7 +61,7 @@
         assertEquals("Squats", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.description)).getText().toString().startsWith("Stand with your feet"));
         assertEquals(0, flipper.getDisplayedChild());
-        assertEquals(R.drawable.squats_1, drawable(flipper.getChildAt(0).findViewById(R.id.img)));
+        assertEquals(R.drawable.squats_1, currentFrame());
         assertEquals(R.drawable.anatomy_legs_front, drawable(flipper.getChildAt(1).findViewById(R.id.anatomy_front)));
         assertEquals(R.drawable.anatomy_legs_back, drawable(flipper.getChildAt(1).findViewById(R.id.anatomy_back)));
     }
@@ -79,13 +82,56 @@
         // Moving from x=200 to x=50 is a leftward swipe (dx = -150), which must advance the
         // flipper to child 1.
         swipe(200, 50);
-        assertEquals(1, flipper.getDisplayedChild());
-        assertFalse(frameChangesWithin(1500));
+        assertShowingAnatomyWithFramesStill();
         // Moving from x=50 to x=200 (dx = +150) goes back to child 0, and the frames must start
         // changing again.
         swipe(50, 200);
+        assertShowingStepsWithFramesMoving();
+    }
+
+    /**
+     * Pausing and resuming while the anatomy page is shown must neither bring the steps page back
+     * nor restart the step animation behind it.
+     */
+    @Test
+    public void anatomyPageSurvivesPauseAndResumeWithFramesStill() throws InterruptedException {
+        swipe(200, 50);
+        assertShowingAnatomyWithFramesStill();
+        controller.pause();
+        controller.resume();
+        assertShowingAnatomyWithFramesStill();
+        assertEquals(R.drawable.anatomy_legs_front, drawable(flipper.getChildAt(1).findViewById(R.id.anatomy_front)));
+        assertEquals(R.drawable.anatomy_legs_back, drawable(flipper.getChildAt(1).findViewById(R.id.anatomy_back)));
+        swipe(50, 200);
+        assertShowingStepsWithFramesMoving();
+    }
+
+    /**
+     * A swipe back to the steps page made while paused shows that page at once, but the frames
+     * only start changing after the activity resumes.
+     */
+    @Test
+    public void swipeBackWhilePausedWaitsForResumeBeforeAnimating() throws InterruptedException {
+        swipe(200, 50);
+        controller.pause();
+        swipe(50, 200);
         assertEquals(0, flipper.getDisplayedChild());
-        assertTrue(frameChangesWithin(3000));
+        assertFalse(frameChangesWithin(1500));
+        controller.resume();
+        assertShowingStepsWithFramesMoving();
+    }
+
+    /**
+     * The second round trip catches handlers that only work once or toggle their state wrongly.
+     */
+    @Test
+    public void repeatedRoundTripsKeepTogglingPagesAndAnimation() throws InterruptedException {
+        for (int round = 0; round < 2; round++) {
+            swipe(200, 50);
+            assertShowingAnatomyWithFramesStill();
+            swipe(50, 200);
+            assertShowingStepsWithFramesMoving();
+        }
     }
 
     private void swipe(float from, float to) {
@@ -95,23 +141,40 @@
         flipper.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, to, 100, 0));
     }
 
+    private void assertShowingAnatomyWithFramesStill() throws InterruptedException {
+        assertEquals(1, flipper.getDisplayedChild());
+        assertFalse(frameChangesWithin(1500));
+    }
+
+    private void assertShowingStepsWithFramesMoving() throws InterruptedException {
+        assertEquals(0, flipper.getDisplayedChild());
+        assertTrue(frameChangesWithin(3000));
+    }
+
     private boolean frameChangesWithin(long millis) throws InterruptedException {
         // Idling first runs callbacks already queued, so a pending change is not counted against
         // the starting frame.
         shadowOf(Looper.getMainLooper()).idle();
-        int start = drawable(flipper.getChildAt(0).findViewById(R.id.img));
+        int start = currentFrame();
         // Polls every 20 ms by wall clock, idling the main looper each time. It returns true at
         // the first different drawable, or false once the window runs out.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            if (drawable(flipper.getChildAt(0).findViewById(R.id.img)) != start) {
+            if (currentFrame() != start) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * The resource id of the step image currently shown on the steps page (child 0).
+     */
+    private int currentFrame() {
+        return drawable(flipper.getChildAt(0).findViewById(R.id.img));
+    }
+
     private static int drawable(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
